The title screen forces every player to sit through the whole intro animation before the main menu appears, and key presses during the intro are ignored. Players who open the game often want to get straight to the menu. Pressing a confirm key (FIRE or the -22 soft key) during the intro should jump to the finished title and open the menu, with music starting as it does after a full intro.

Today onKeyPressed only handles STATE_MENU and STATE_OPTIONS. In any other state, which here means STATE_FADE_FROM_BLACK, it falls into the final else and returns. So nothing a player presses during the intro has any effect. The intro ends only when tick walks phase up to 4. After that the next paint moves phase through 5, sets STATE_MENU and calls soundPlayer.play(0, -1). That paint step is the one clean handover point, and I want the skip to use it rather than copy it.

I see two ways to do this. One is to set state to STATE_MENU directly from the key handler. That would skip the music start in paint, and I would have to call play from a second place. The other is to put every intro field into the values the animation naturally ends with, set phase to 4, and let the existing paint logic finish the job. I take the second. It keeps the menu entry and the music in one place, and the screen that appears looks the same as after a full intro.

Those end values need care, because tick keeps running until paint changes the state. At the natural end, the fields look like this. Both titles sit at their targets, since curPos x is clamped to targetPos. title0FrameX is back at 585 with slideDone true. title1FrameX is 112. flashX is 480 with flashVisible true. glareFrameX is 222, past the 148 limit. timer is at least 12. If I left timer low, the stage-2 block would count it up again. If I left slideDone false, title 0 would replay its 780 frame. So a new private helper sets all of these, puts timer at 19 (past the 18 that stage 3 checks), and sets phase to 4. ticks stays as it is, because paint resets it to 0 when phase goes to 5.

Edge cases come next. The skip applies only while phase is below 4. A second press that arrives before paint has run is then a no-op and cannot trigger anything twice. A press that lands just after paint switched to STATE_MENU goes to runMenuAction as a normal menu confirm, which is the expected behaviour once the menu is visible. Only -22 and KEY_FIRE skip, matching the confirm keys on the other pages. LEFT, RIGHT and -21 still do nothing during the intro. The paint comment that says tick raises phase to 4 also needs to mention the key path. A test should pin down three things: FIRE at any phase below 4 leads to STATE_MENU after one paint, the music starts exactly once, and no glare or title 0 frame replays afterwards.

Here is an example. Suppose FIRE arrives on the fifth tick, when curPos[0][0] is still -210 and phase is 0. Today the press is dropped, and the intro keeps going: five more waiting ticks, six slide steps and the later stages. With the change, curPos[0][0] becomes 19 and curPos[1][0] becomes 89. title0FrameX becomes 585, flashX 480 and phase 4. The next paint draws the finished title, moves to STATE_MENU and plays track 0.

@@ -398,9 +398,35 @@
                 default:
                     return;
             }
+        } else if (this.state == STATE_FADE_FROM_BLACK) {
+            // A confirm key during the intro skips to its last frame; the next paint then moves
+            // to the menu and starts the music as a finished intro would.
+            if ((action == -22 || action == KEY_FIRE) && this.phase < 4) {
+                skipIntro();
+            }
+            return;
         } else {
             return;
         }
+    }
+
+    /**
+     * Puts the intro fields at the values the animation ends with: both titles at their targets
+     * on their last frames, the flash on its last frame, the glare past its last frame and timer
+     * past 18, so tick replays nothing, then sets phase to 4 for paint to finish.
+     */
+    private void skipIntro() {
+        this.curPos[0][0] = this.targetPos[0][0];
+        this.curPos[1][0] = this.targetPos[1][0];
+        this.title0FrameX = 585;
+        this.title1FrameX = 112;
+        this.flashX = 480;
+        this.flashVisible = true;
+        this.slideDone = true;
+        this.glareFrameX = 222;
+        this.glareVisible = false;
+        this.timer = 19;
+        this.phase = 4;
     }
 
     /** Executes the selected menu item. */
@@ -458,8 +484,9 @@
         switch (this.state) {
             case STATE_FADE_FROM_BLACK:
                 drawBackground(graphics);
-                // The move from intro to menu happens in paint. tick raises phase to 4, and the
-                // next paint goes through 5 to the menu state and starts music in the same call.
+                // The move from intro to menu happens in paint. tick raises phase to 4, or a
+                // confirm key skips there, and the next paint goes through 5 to the menu state and
+                // starts music in the same call.
                 if (this.phase == 4) {
                     this.phase++;
                     this.ticks = 0;
